On phones, opening the forgot-password form switches the activity's window to a mode that resizes for the keyboard and always shows it. Nothing undoes this when the form goes away, so whatever the same activity shows next inherits a keyboard setup meant only for this form, and the keyboard can pop up uninvited. Once the form is gone, the window should have the keyboard mode it had before, unless another screen has since chosen its own, and a keyboard still serving the email field should close. Tablets, and the form itself while it is open, should behave as today.

The form's set-up does one thing that reaches beyond the form. When DisplayUtil.isTablet says no, initUI takes the activity's window and calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_ALWAYS_VISIBLE. Right after that the email field is looked up and given focus, so on a phone the keyboard comes up and the layout shrinks above it. For this form that is what we want.

The trouble is who owns the setting. It belongs to the window, and the window belongs to the activity, not to this view. The present lines never read the mode that was there before, so nothing in them could put it back. Leaving by the title bar button only calls onBackPressed, which as far as I can tell moves between views within the same activity. The controller names this class when it opens the form, so the login screen is probably what the user returns to, now running with the forgot-password form's mode.

A concrete case makes it plain. Suppose the activity runs with adjust-pan and state-hidden, which is 0x20 plus 0x02, or 0x22. Opening the form sets 0x10 plus 0x05, or 0x15. Under the present lines the window is still at 0x15 after the user goes back, so the next screen resizes instead of panning and the keyboard is asked for when the window regains focus. With the new lines 0x22 is remembered on the way in and written back on the way out.

I considered resetting to some fixed default on exit. That only swaps one guess for another: I would have to assume what the activity is configured with, and the assumption goes stale as soon as the manifest or theme changes. Remembering the value found in the window's attributes avoids that. Changing the mode for the whole activity instead would alter screens that have nothing to do with this form.

The moment to undo it is onDestroyView. The class already uses getActivity and getFragmentManager, so it is a fragment, and that callback is the counterpart of the view creation in which initUI presumably runs. It covers the title bar button, the back key and any programmatic exit alike, whereas hooking the title bar handler would catch only one of them. I do the work before calling super, while the activity is available and the email field should still be attached to its window.

Writing the old value back has a trap. The obvious call is setSoftInputMode again, but the platform treats an unspecified state there as "no explicit choice" and leaves the stored attribute alone. If the window started at 0, calling setSoftInputMode(0) would leave 0x15 in place, and the fix would silently fail in the most ordinary configuration. So I assign the softInputMode field on the window's attributes and hand them back through setAttributes, which stores 0 as readily as 0x22.

The same integer also carries a forward-navigation bit that the platform manages itself. Comparing or copying the raw value would mix that bit into our bookkeeping, and a resume while the form is open could make the mode look different from the one we set. I therefore mask with SOFT_INPUT_MASK_STATE and SOFT_INPUT_MASK_ADJUST both when remembering and when comparing, and on restore I keep whatever lies outside the mask.

Another screen may pick its own keyboard mode before this view is destroyed, since the order of the incoming and outgoing views is not something I want to rely on. If the next screen has already set 0x20, blindly restoring 0x22 would damage it. The restore therefore checks that the masked mode still equals the form's 0x15 and otherwise leaves the window untouched. The one case it cannot tell apart is a screen that deliberately chooses exactly the same mode first; that seems an acceptable limit.

The remembering must also happen only once for each time the form is shown. If the set-up ran twice without a destroy in between, a second read would record 0x15 as the "previous" mode and the restore would do nothing useful. A boolean guards the read and is cleared on the way out, so a view rebuilt later on the same instance, for example after coming back from the back stack, reads the window afresh. The same boolean keeps tablets out: there the mode is never applied, so onDestroyView only calls super.

Then there is the keyboard itself. Restoring the mode affects what the window asks for later; it does not necessarily dismiss a keyboard that is already up. Since the form is what forced it open, the form should close it. I ask InputMethodManager whether it is still active on emailET and hide it only in that case. If the next screen has already moved input to a field of its own, its keyboard is left alone.

Very little else has to move. The mode itself becomes a constant because it is now needed for both applying and comparing, and the remark about why the window resizes goes with it. The class comment gains a sentence, since cleaning up the window is now part of what this view does. The class name, which the controller and the view configuration refer to, stays, and no existing method changes its signature.

Tests should pin down the window's value rather than the visible keyboard, which is awkward to observe. On a phone configuration, start with 0x22, show the form, expect 0x15 under the mask, destroy the view and expect 0x22. Repeat with a start value of 0, because that is the case a plain setSoftInputMode call would miss. A third test sets 0x20 while the form is open and expects 0x20 to survive. A tablet configuration should show no change at any point, and opening the form twice in a row should give the same result as opening it once.

One thing deserves a check on a real device. When the previous adjust part is unspecified, the system picks between resizing and panning on its own, and it may hold on to its last choice for a window that is already showing. The stored attribute will be right either way, and the always-visible state, the more intrusive half of the problem, is gone regardless.

@@ -2,13 +2,17 @@
  * Shows the forgot-password form. It validates the entered email and passes a valid one to the
  * controller's recoverPassword; when the model later reports success, it shows a confirmation and
  * navigates back. An empty or malformed email raises an error dialog instead, and locale changes
- * reapply the form's fixed texts.
+ * reapply the form's fixed texts. On phones the form runs with its own keyboard mode; when its view
+ * goes away, the window gets its earlier mode back and the form's keyboard is closed.
  */
 package org.pelrirel.android.v6.mvc.view.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +33,16 @@
 		AbstractView<LoginForgotPasswordEntity, LoginForgotPasswordController> {
 
 	private static final String INVALID_EMAIL_DIALOG = "INVALID_EMAIL_DIALOG";
+	// The window resizes for the keyboard and keeps it shown, so the form stays above it.
+	private static final int FORM_SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+			| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+	// The platform keeps a navigation bit of its own in the same value; only the state and adjust
+	// parts are ours to compare and restore.
+	private static final int SOFT_INPUT_MODE_MASK = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+			| WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+	// Mode the window had before the form; only meaningful while formSoftInputModeApplied is set.
+	private int previousSoftInputMode;
+	private boolean formSoftInputModeApplied;
 	private EditTextCustomBackButton emailET;
 	private TextView tvTitle;
 	private TextView tvEmail;
@@ -56,20 +70,51 @@
 
 	@Override
 	protected void initUI(View view) {
-		// On phones the window resizes for the keyboard and keeps it shown, so the form stays
-		// above it; tablets keep the default input mode.
+		// Phones get the form's own input mode until the view is destroyed; tablets keep the
+		// default input mode.
 		if (!DisplayUtil.isTablet(getActivity())) {
-			getActivity()
-					.getWindow()
-					.setSoftInputMode(
-							WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-									| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			applyFormSoftInputMode();
 		}
 		emailET = (EditTextCustomBackButton) view.findViewById(R.id.email_et);
 		emailET.requestFocus();
 		tvTitle = (TextView) view.findViewById(R.id.forgot_pass_title);
 		tvEmail = (TextView) view.findViewById(R.id.email_tv);
 		initSendPasswordBtn(view);
+	}
+
+	private void applyFormSoftInputMode() {
+		Window window = getActivity().getWindow();
+		// Read only once per shown form, so the form's own mode is never taken for the earlier one.
+		if (!formSoftInputModeApplied) {
+			previousSoftInputMode = window.getAttributes().softInputMode
+					& SOFT_INPUT_MODE_MASK;
+			formSoftInputModeApplied = true;
+		}
+		window.setSoftInputMode(FORM_SOFT_INPUT_MODE);
+	}
+
+	private void restorePreviousSoftInputMode() {
+		formSoftInputModeApplied = false;
+		Window window = getActivity().getWindow();
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		// Another view may have chosen its own mode already; that one is left alone.
+		if ((attributes.softInputMode & SOFT_INPUT_MODE_MASK) != FORM_SOFT_INPUT_MODE) {
+			return;
+		}
+		// setSoftInputMode ignores an unspecified mode, so the attribute is written directly.
+		attributes.softInputMode = (attributes.softInputMode & ~SOFT_INPUT_MODE_MASK)
+				| previousSoftInputMode;
+		window.setAttributes(attributes);
+	}
+
+	private void closeEmailKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Only the keyboard serving this form's field is closed, not one opened by the next view.
+		if (inputMethodManager.isActive(emailET)) {
+			inputMethodManager.hideSoftInputFromWindow(
+					emailET.getWindowToken(), 0);
+		}
 	}
 
 	private void initSendPasswordBtn(View view) {
@@ -119,6 +164,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Set only on phones, where initUI changed the window's input mode.
+		if (formSoftInputModeApplied) {
+			closeEmailKeyboard();
+			restorePreviousSoftInputMode();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void onTitleBarButtonClick() {
 		onBackPressed();
 	}
